The adapter holds one untyped delegate and casts it differently in each method. Callers have no way to ask which operations a given instance can actually perform. A wrong call fails with the runtime's bare cast error, which names neither the adapter method that was called nor the role it expected. Callers should be able to ask beforehand which roles the wrapped delegate fills. A mismatched call should still throw ClassCastException, but its message should name the method, the required type and the type actually held. Null-delegate behaviour must stay exactly as it is today.

The class wraps one `Object delegate` and serves six unrelated roles from it. Each method casts inline. The `MediaCodec` methods are `queueInputBuffer`, `queueSecureInputBuffer` and `setParameters`. The `VectorizedFloatAnimationSpec` methods are `isAvailable`, `measure`, `applyRate`, `applyPosition` and `applyOffset`. `View` serves `hideKeyboard` and `requestFocusOnView`, and `TextState` serves `updateSelection`. `SessionHandle` serves `createSink`, and `SpringMotion` serves `get`. The header comment says this plainly: an instance is only usable through the methods that match what it was built with, and any other call throws ClassCastException.

That contract has two gaps. First, nothing lets a caller find out which group of methods an instance supports. The only way to learn it is to call a method and catch the exception. Second, when the exception comes, it is the JVM's generic cast failure. It says that one class cannot be cast to another, but it does not say which adapter method made the cast. That matters here because the same `VectorizedFloatAnimationSpec` cast appears in five methods and the `View` cast in two. The `int kind` constructor makes this concrete: any kind other than 5 stores a `LinkedHashSet`, which matches none of the six types. Such an instance fails on every delegating method, and nothing about it says so up front.

I want a small public vocabulary for the roles: a nested enum with one constant per group of methods. Each constant carries the class its methods cast to. On top of that, I add a query for a single role and one for the full set of roles the current delegate fills. I considered exposing plain `Class` checks instead, such as an "is the delegate a MediaCodec" method per type. That would mean six near-identical methods, and callers would have to know which concrete type backs which method. An enum keyed by role keeps the mapping from method group to type in one place, next to the field, and reads in terms of what the adapter does.

For the failure side, a private generic helper takes the expected class and the calling method's name. It replaces every inline cast. The exception type must stay ClassCastException, because the header documents it and callers may catch it. Only the message changes, and the task asks for that.

Null needs care, because today's casts let null through and several methods depend on that. `hideKeyboard` and `requestFocusOnView` explicitly check `view != null` and do nothing. `createSink` with a null delegate builds `new SessionImpl(null)`. `get` returns null. `queueInputBuffer` and its siblings throw NullPointerException on the method call, not ClassCastException. So the helper returns null for a null delegate, via `Class.cast`, which accepts null. It throws only when the delegate is non-null and not an instance of the expected type. Every null path then behaves exactly as before.

`isAvailable` deserves a note. Today it casts to the animation spec and calls `getClass()` on the result, then returns false. With a null delegate that `getClass()` call throws NullPointerException. With the helper returning null, the same `getClass()` call still throws it, so that oddity is kept rather than quietly changed. With a wrong non-null delegate, it now throws the descriptive ClassCastException.

The role queries should reflect what the casts accept, no more and no less. So `supports` uses `isInstance` on the role's class, which is exactly the test the helper applies. A null delegate therefore supports no role. That is slightly stricter than the view methods, which tolerate null as a no-op. I document this on the query so nobody reads "does not support VIEW" as "calling hideKeyboard will throw". The set-returning query builds an `EnumSet` by walking `Role.values()`, which needs one new import, `java.util.EnumSet`. The result is a fresh set each time, so callers can modify it without affecting the adapter.

I map roles to the types the methods already use. SESSION maps to `SessionHandle`, because `createSink` casts to that. HOLDER maps to `SpringMotion`, because `get` casts to that even though it returns a `Holder`. Mapping HOLDER to `Holder` would be wrong, because a `Holder` that is not a `SpringMotion` would pass the query and then fail the cast. The same reasoning puts `isAvailable` and all four timing methods under ANIMATION.

Here is the first example. Take `new DelegatingAdapter(0)`, whose delegate is an empty `LinkedHashSet`, and call `queueInputBuffer(0, 16, 0, 0L)`. Today the cast throws ClassCastException with the runtime's own wording about `java.util.LinkedHashSet` and `android.media.MediaCodec`. Afterwards it throws ClassCastException with the message "queueInputBuffer needs a delegate of type android.media.MediaCodec, but this adapter holds a java.util.LinkedHashSet". `supports(Role.CODEC)` returns false, and `supportedRoles()` returns an empty set.

For the second example, wrap a `View` and call `measure(a, b, c)`. Today that is a bare cast failure. Afterwards the message reads "measure needs a delegate of type …VectorizedFloatAnimationSpec, but this adapter holds a" followed by the view's runtime class name. For that adapter, `supportedRoles()` returns exactly `{VIEW}`, and `hideKeyboard` and `requestFocusOnView` run just as before.

Several callers probably use the two-argument form of other adapters, so everything public stays put. That covers the `delegate` field, all constructors, all method signatures, return values and the ClassCastException type. The no-arg constructor still leaves the delegate null. The kind constructor still stores a `Factory` for 5 and a `LinkedHashSet` otherwise. The lifecycle methods and `flush` stay empty. The `MediaCodec` argument reordering in `queueInputBuffer` and the fixed offset of 0 are untouched.

The header comment has to change, because it currently describes the failure as an unexplained ClassCastException and mentions no way to inspect an instance. I rewrite its last sentences to say that a mismatched call names the method and both types, and that the roles can be queried up front. The line about lifecycle methods holding no logic stays true and stays.

A test should cover several cases. First, for a delegate of each of the six types, `supportedRoles()` contains exactly the matching role. Second, a null delegate and the `LinkedHashSet` from the kind constructor support nothing. Third, calling a method from a different role throws ClassCastException whose message contains both the method name and the class names. Fourth, a null delegate still gives a silent `hideKeyboard`, a null `get`, and NullPointerException from `queueInputBuffer` and `isAvailable`.

One thing to verify when compiling is whether `VectorizedFloatAnimationSpec` is generic. If it is, the helper infers the raw type from the class literal. The timing methods then see the same raw receiver they see today with the inline cast, so their return types do not shift.

@@ -3,7 +3,10 @@
  * needs: MediaCodec for buffer queuing and parameters, VectorizedFloatAnimationSpec for the timing
  * methods, View for keyboard and focus, TextState for selection, SessionHandle or SpringMotion for
  * the lookups. An instance is only usable through the methods that match what it was built with;
- * any other call throws ClassCastException. The lifecycle methods and flush hold no logic.
+ * any other call throws ClassCastException whose message names the method, the type it needs and
+ * the type actually held. Callers can ask up front which of these roles an instance fills through
+ * supports and supportedRoles. A null delegate still passes every cast, exactly as a plain cast
+ * would. The lifecycle methods and flush hold no logic.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 
 public class DelegatingAdapter implements BufferEnqueuer, SessionFactory, HolderLookup, TimestampTransform,
@@ -22,24 +26,86 @@
    * it null.
    */
   public Object delegate;
+
+  /**
+   * The groups of methods this adapter serves, each tied to the type those methods cast the
+   * delegate to.
+   */
+  public enum Role {
+    /** queueInputBuffer, queueSecureInputBuffer and setParameters. */
+    CODEC(MediaCodec.class),
+    /** isAvailable, measure, applyRate, applyPosition and applyOffset. */
+    ANIMATION(VectorizedFloatAnimationSpec.class),
+    /** hideKeyboard and requestFocusOnView. */
+    VIEW(View.class),
+    /** updateSelection. */
+    TEXT(TextState.class),
+    /** createSink. */
+    SESSION(SessionHandle.class),
+    /** get. */
+    HOLDER(SpringMotion.class);
+
+    private final Class<?> type;
+
+    Role(Class<?> type) {
+      this.type = type;
+    }
+
+    /** The type the delegate must have for this role's methods to succeed. */
+    public Class<?> type() {
+      return type;
+    }
+  }
+
+  /**
+   * Whether the current delegate can serve the given role. A null delegate supports no role, even
+   * though the view methods quietly do nothing with it.
+   */
+  public boolean supports(Role role) {
+    return role.type.isInstance(this.delegate);
+  }
+
+  /** Every role the current delegate can serve, as a fresh set; empty for a null delegate. */
+  public EnumSet<Role> supportedRoles() {
+    EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values()) {
+      if (supports(role)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
+   * Casts the delegate for the named method. Null passes through as a plain cast would; any other
+   * mismatch throws ClassCastException naming the method and both types.
+   */
+  private <T> T delegateAs(Class<T> type, String method) {
+    Object current = this.delegate;
+    if (current == null || type.isInstance(current)) {
+      return type.cast(current);
+    }
+    throw new ClassCastException(method + " needs a delegate of type " + type.getName()
+        + ", but this adapter holds a " + current.getClass().getName());
+  }
 
   @Override
   public Session createSink(long size, TimeSource timeSource, Clock clock) {
     // The size, timeSource and clock arguments are ignored; the session is built from the delegate
     // alone.
-    SessionHandle handle = (SessionHandle) this.delegate;
+    SessionHandle handle = delegateAs(SessionHandle.class, "createSink");
     return new SessionImpl(handle);
   }
 
   @Override
   public boolean isAvailable() {
-    ((VectorizedFloatAnimationSpec) this.delegate).getClass();
+    delegateAs(VectorizedFloatAnimationSpec.class, "isAvailable").getClass();
     return false;
   }
 
   @Override
   public void queueInputBuffer(int index, int size, int flags, long presentationTimeUs) {
-    MediaCodec codec = (MediaCodec) this.delegate;
+    MediaCodec codec = delegateAs(MediaCodec.class, "queueInputBuffer");
     // The offset is always 0, and the arguments are reordered into MediaCodec's order (index,
     // offset, size, time, flags).
     codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
@@ -47,7 +113,7 @@
 
   @Override
   public void queueSecureInputBuffer(int index, CryptoBuffer cryptoBuffer, long presentationTimeUs, int flags) {
-    ((MediaCodec) this.delegate).queueSecureInputBuffer(index, 0,
+    delegateAs(MediaCodec.class, "queueSecureInputBuffer").queueSecureInputBuffer(index, 0,
         (MediaCodec.CryptoInfo) cryptoBuffer.cryptoInfo, presentationTimeUs, flags);
   }
 
@@ -58,7 +124,7 @@
 
   @Override
   public void setParameters(Bundle params) {
-    ((MediaCodec) this.delegate).setParameters(params);
+    delegateAs(MediaCodec.class, "setParameters").setParameters(params);
   }
 
   @Override
@@ -67,18 +133,18 @@
 
   @Override
   public long measure(Timestamp first, Timestamp second, Timestamp third) {
-    return ((VectorizedFloatAnimationSpec) this.delegate).computeDuration(first, second, third);
+    return delegateAs(VectorizedFloatAnimationSpec.class, "measure").computeDuration(first, second, third);
   }
 
   @Override
   public Holder get(int index) {
     // The index is ignored; the delegate itself is returned as the holder.
-    SpringMotion motion = (SpringMotion) this.delegate;
+    SpringMotion motion = delegateAs(SpringMotion.class, "get");
     return motion;
   }
 
   public void hideKeyboard() {
-    View view = (View) this.delegate;
+    View view = delegateAs(View.class, "hideKeyboard");
     // The cast lets null through, so this guard keeps the call a no-op when no view was given.
     if (view != null) {
       InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
@@ -90,25 +156,25 @@
   @Override
   public Timestamp applyRate(long time, Timestamp first, Timestamp second, Timestamp third) {
     // applyRate returns the spec's valueAt, not a rate.
-    return ((VectorizedFloatAnimationSpec) this.delegate).valueAt(time, first, second, third);
+    return delegateAs(VectorizedFloatAnimationSpec.class, "applyRate").valueAt(time, first, second, third);
   }
 
   @Override
   public Timestamp applyPosition(long time, Timestamp first, Timestamp second, Timestamp third) {
     // applyPosition returns the spec's velocityAt.
-    return ((VectorizedFloatAnimationSpec) this.delegate).velocityAt(time, first, second, third);
+    return delegateAs(VectorizedFloatAnimationSpec.class, "applyPosition").velocityAt(time, first, second, third);
   }
 
   @Override
   public Timestamp applyOffset(Timestamp first, Timestamp second, Timestamp third) {
-    return ((VectorizedFloatAnimationSpec) this.delegate).endVelocity(first, second, third);
+    return delegateAs(VectorizedFloatAnimationSpec.class, "applyOffset").endVelocity(first, second, third);
   }
 
   public void onFocusCleared() {
   }
 
   public void requestFocusOnView() {
-    View view = (View) this.delegate;
+    View view = delegateAs(View.class, "requestFocusOnView");
     if (view != null) {
       View target;
       // A view that is neither in edit mode nor a text editor does not take focus itself; whatever
@@ -132,7 +198,7 @@
   }
 
   public void updateSelection(EditorValue selection, long position, boolean isStart, SerializationErrors errors) {
-    TextState textState = (TextState) this.delegate;
+    TextState textState = delegateAs(TextState.class, "updateSelection");
     // A collapsed computed range, such as start 4 and end 4, sets Cursor mode; any non-empty range
     // sets Selection.
     textState.setMode(TextRanges.isCollapsed(
